In the text editor dialog the input takes on the chosen colour, but what lies behind it never changes. Any fixed background is close to some text colour, so a user who picks such a colour, or reopens a text that already has it, can hardly see what they type. The input should stay readable in every solid colour, from the moment the dialog opens and after each swatch tap. A plain light or dark surface behind the input is fine, and any hint or selection should suit it. The colour reported by Done must stay exactly the chosen one.

The dialog uses its input as a preview: whatever colour the text will have in the document, the input has it too. That happens in two places. When the view is created, the input gets the colour from the arguments, and when a swatch is tapped, the lambda stores the new colour and calls setTextColor again. Neither place touches anything but the letters. The surface behind them comes from the layout or the theme and stays the same for the dialog's whole life.

That is the cause of the problem. The foreground ranges over every colour a text may have, while the background is one fixed choice. A light surface swallows white and yellow, a dark one swallows black and navy, and a grey one swallows greys. So this can't be settled by choosing a better background once in the layout; the background has to depend on the text colour. It matters on opening as well as on tapping, because the edit screen passes an existing text's colour into show.

One alternative is to leave the input in a neutral colour and let only the swatches show the choice. That is readable, but it gives up the preview, which the class comment describes as part of the dialog's job. Another is an outline or shadow around the letters. That would show something the finished text doesn't have, and it blurs small type. Changing the surface keeps the letters truthful and puts the adjustment where it can't be mistaken for part of the text.

For the choice itself I want two surfaces and a simple rule. Taking whichever of the two contrasts better is tempting, but it turns the input dark for medium colours that are perfectly legible on white, so the surface would flip more often than needed. I prefer to stay on white as long as the contrast ratio there is at least 3.0, the usual accessibility minimum for large text, and go to a dark grey, 0xFF212121, only below that. ColorUtils in androidx.core already computes the ratio, and this file already imports from that library.

The rule leaves no gap for solid colours. If the ratio against white is below 3, the colour's relative luminance is above 0.30, and against the dark grey that gives a ratio of more than 5. Every opaque colour therefore passes on one of the two. A colour with alpha is blended over the surface before it is measured, so half-transparent white still ends up on the dark side. A nearly invisible colour stays nearly invisible, and no surface can help that. calculateContrast rejects a translucent background, but both surfaces are opaque.

Some examples show the effect. Black has a ratio of 21 against white: today it is drawn over whatever the layout provides, and afterwards it sits on white. White has a ratio of 1 against white. Today a tap on a white swatch only makes the letters white; afterwards the same tap also turns the surface dark grey, where the ratio is about 16. Pure yellow scores about 1.07 on white and goes dark as well. Pure red scores almost 4 and keeps the light surface, which is the case the better-of-two rule would have flipped.

Once the surface changes, other things drawn on it have to follow. A hint colour or selection highlight from the theme was picked for the theme's own background and could vanish on the dark grey. I derive both from the text colour at reduced alpha, so they move with it. The cursor stays with the theme, since setting it from code needs a recent platform version; it is worth a look on a device with both surfaces.

Both places that colour the input should go through one helper, so that the opening state and the state after a tap can't drift apart. A single GradientDrawable, created with the view, becomes the input's background, and the helper only changes its fill. It has slightly rounded corners and defines no padding of its own, so the input should keep the padding it has. It does replace the background from the layout, including an underline if there is one, and this is the visible price of the change. The variable that holds the chosen colour is assigned as before, so the surface never leaks into the reported value.

A test should open the dialog with black and with white and check that the input's fill is the light and the dark surface respectively. It should then tap from a dark swatch to a light one and back, checking that the fill follows both ways and that the text colour is always exactly the swatch's. A case with red would pin the preference for the light surface. Last, Done after a tap on a light swatch should report that swatch's colour, so that nobody later confuses legibility with the chosen value.

@@ -1,6 +1,7 @@
 package com.branenex.documentscanner.editor
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,13 +9,15 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.branenex.documentscanner.R
 
 /**
  * Dialog that writes or edits a text for the editor: an input field, colour swatches that also
- * colour the input, and Done. Done reports a non-empty text with its colour and closes the dialog.
+ * colour the input, and Done. The input lies on a light or a dark backdrop, whichever its colour
+ * can be read on. Done reports a non-empty text with its colour and closes the dialog.
  */
 class TextEditorDialog : DialogFragment() {
 
@@ -35,12 +38,15 @@
         val view = inflater.inflate(R.layout.editor_text_dialog, container, false)
         var colorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
         val input = view.findViewById<EditText>(R.id.editor_text_input)
+        val backdrop = GradientDrawable()
+        backdrop.cornerRadius = BACKDROP_CORNER_DP * resources.displayMetrics.density
+        input.background = backdrop
         input.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
-        input.setTextColor(colorCode)
+        colorInput(input, backdrop, colorCode)
         input.requestFocus()
         addColorSwatches(view.findViewById(R.id.editor_text_colors), colorCode) { color ->
             colorCode = color
-            input.setTextColor(color)
+            colorInput(input, backdrop, color)
         }
         view.findViewById<View>(R.id.editor_text_done).setOnClickListener {
             val inputText = input.text.toString()
@@ -50,6 +56,26 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Gives the input the colour of the finished text and the backdrop a fill that suits it. Hint
+     * and selection lie on the same backdrop, so they are fainter shades of the text colour.
+     */
+    private fun colorInput(input: EditText, backdrop: GradientDrawable, color: Int) {
+        input.setTextColor(color)
+        input.setHintTextColor(ColorUtils.setAlphaComponent(color, HINT_ALPHA))
+        input.highlightColor = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)
+        backdrop.setColor(backdropFor(color))
+    }
+
+    /**
+     * The light backdrop as long as the colour can be read on it, otherwise the dark one. An
+     * opaque colour that is too pale for the light backdrop always stands out on the dark one.
+     */
+    private fun backdropFor(color: Int): Int {
+        val contrastOnLight = ColorUtils.calculateContrast(color, BACKDROP_LIGHT)
+        return if (contrastOnLight >= MIN_CONTRAST) BACKDROP_LIGHT else BACKDROP_DARK
     }
 
     override fun onStart() {
@@ -64,6 +90,17 @@
         private const val TAG = "TextEditorDialog"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+
+        // Both backdrops must be opaque, a contrast ratio is not defined on a translucent one.
+        private const val BACKDROP_LIGHT = Color.WHITE
+        private const val BACKDROP_DARK = 0xFF212121.toInt()
+        private const val BACKDROP_CORNER_DP = 4f
+
+        /** Lowest contrast ratio at which large text counts as readable. */
+        private const val MIN_CONTRAST = 3.0
+
+        private const val HINT_ALPHA = 128
+        private const val HIGHLIGHT_ALPHA = 64
 
         /**
          * Shows the dialog on the activity. inputText and colorCode are those of the text being
